Holding the back key while the capture list is in batch-delete mode closes the whole screen. The first press correctly leaves batch mode, but the auto-repeated presses of the same held key then count as ordinary back presses and finish the activity. A single held back press in batch mode should only leave batch mode. The screen should close only on a later, separate press.

In batchMode, dispatchKeyEvent reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. The first such event resets the title bar, clears hasSelection, allChecked and batchMode, tells selectionListener that nothing is selected, and returns true. Android keeps sending ACTION_DOWN events with a growing repeat count while the key stays held. None of them is told apart from a fresh press. By the time the first repeat arrives, batchMode is already false, so the else branch runs and calls finish(). A long or slightly slow press in batch mode therefore throws the user out of the capture screen, when they only meant to cancel the selection.

Ignoring every event with a repeat count above zero would cover the repeats. It would not say what should happen to the matching ACTION_UP. I would rather state explicitly that the whole gesture which left batch mode belongs to batch mode. So I want a field that is set at the moment the batch branch consumes the press. While it is set, every further back event is consumed and nothing else happens. The ACTION_UP of that gesture clears it. The non-batch path stays as it is: it calls finish() and falls through to super.dispatchKeyEvent.

The risk with such a flag is that the key-up never arrives, for example when focus moves away mid-press. The next real back press would then be swallowed and the screen would feel stuck. To avoid that, any back ACTION_DOWN with a repeat count of zero clears the flag before anything else is checked. A fresh press always gets normal handling, whatever happened to the previous gesture. Events for other keys never touch the flag. Nothing that the click listeners call changes. buildSelectionState and hideFragments keep their signatures and results.

Take the held-key sequence in batch mode: DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today the first event leaves batch mode and the second calls finish(), so the activity closes while the key is still held. With the new handling, the first event leaves batch mode and sets the flag. The two repeats and the UP are consumed, and the UP clears the flag. A later DOWN with repeat 0 then reaches the non-batch branch and finishes the activity as before. Now take a quick tap outside batch mode: DOWN with repeat 0 calls finish() and goes to super, just as today.

A test should send these synthetic key events to the activity while batchMode is true. It should check that isFinishing() stays false through the repeats and the release, and that the next separate press finishes the activity. A second case should drop the UP and check that a following fresh press is still handled.

@@ -50,6 +50,11 @@
      * While true, the back key leaves batch mode instead of closing the activity.
      */
     boolean batchMode = false;
+    /**
+     * Set when a back press has just left batch mode, so that the auto-repeated presses and the
+     * release of that same held key are swallowed instead of closing the activity.
+     */
+    boolean backHeldAfterBatch = false;
     @Override
     public void initView() {
         initTitleBar();
@@ -143,20 +148,34 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // In batch mode, back restores the title bar, clears all three flags and tells the
-            // fragment both selections are false; the event is consumed, so the activity stays
-            // open.
-            if (batchMode) {
-                titleBar.setRightTextOrCheckBox(-1, "批量删除");
-                hasSelection = false;
-                allChecked = false;
-                batchMode = false;
-                selectionListener.onSelect(buildSelectionState(false, false));
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A fresh press always starts a new gesture, even if the release of the previous one
+            // never arrived.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backHeldAfterBatch = false;
+            }
+            // The rest of the gesture that left batch mode is consumed until the key is released.
+            if (backHeldAfterBatch) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backHeldAfterBatch = false;
+                }
                 return true;
-            } else {
-                finish();
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // In batch mode, back restores the title bar, clears all three flags and tells
+                // the fragment both selections are false; the event is consumed, so the activity
+                // stays open.
+                if (batchMode) {
+                    titleBar.setRightTextOrCheckBox(-1, "批量删除");
+                    hasSelection = false;
+                    allChecked = false;
+                    batchMode = false;
+                    backHeldAfterBatch = true;
+                    selectionListener.onSelect(buildSelectionState(false, false));
+                    return true;
+                } else {
+                    finish();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
